The code that starts, stops and reports polls says the same thing twice: the start and stop reports repeat one long message, so a wording change can reach only one of them. Simplify this path so the shared parts are written once. Report texts, report conditions and polling behaviour must stay the same.

In logPollingState, the isStartLog branch and its else branch do the same work. Each looks up pollingMap[type.name], filters on isDisposed and calls reportDebug with the same prefix, type name and neloLogString. They differ in two ways only: the start branch requires isDisposed to be true and the stop branch requires it to be false, and the message says 시작 or 정지. Anyone who changes the message has to change it twice. The callers startPolling and stopPolling also wrap a single call in a run block, which adds nesting and nothing else.

The two filters are really one comparison: a report is due exactly when isDisposed equals isStartLog. I use that as the single takeIf condition and choose the Korean word from isStartLog, so the rest of the message exists once. I keep the Boolean parameter, because splitting the function into one for start and one for stop would keep the duplicated message. In the callers, a direct safe call does the same as the run block. The logging call must stay ahead of start() and stop(), because the report depends on the state before the transition.

For LIVE_INFO with a disposed entry outside PIP, logPollingState(type, true) reports "풀뷰어: LIVE_INFO 폴링 시작 > " followed by neloLogString, both today and with the single condition, since true == true. With the same disposed entry, logPollingState(type, false) reports nothing either way: today !isDisposed is false, and afterwards true == false is false. A running entry gives the mirror image, with 정지 reported only for the stop call.

A type without an entry still falls through the safe calls, so nothing is reported, started or stopped. The existing comments about order and duplicate reports remain correct. A test should pin down the four combinations of isDisposed and isStartLog with their exact texts, plus the missing entry. ShoppingLiveViewerPollingManager extends this class, and the signatures of the two protected functions do not change, so it needs no adjustment.

@@ -441,9 +441,7 @@
         // Logged before starting, because logPollingState reads isDisposed to report only a real
         // transition. A type with no entry is ignored without error.
         logPollingState(type, true)
-        pollingMap[type.name]?.run {
-            start()
-        }
+        pollingMap[type.name]?.start()
     }
 
     /**
@@ -456,9 +454,7 @@
         // Logged before stopping for the same reason: afterwards the entry would already look
         // disposed and no stop would be reported.
         logPollingState(type, false)
-        pollingMap[type.name]?.run {
-            stop()
-        }
+        pollingMap[type.name]?.stop()
     }
 
     /**
@@ -468,14 +464,9 @@
         // A start is reported only when the entry is currently disposed, and a stop only when it
         // isn't, so repeated start or stop calls from repeated checks produce no duplicate
         // reports.
-        if (isStartLog) {
-            pollingMap[type.name]?.takeIf { it.isDisposed }?.let {
-                ShoppingLiveViewerLogger.reportDebug(logTag, "${if (isPipMode()) "PIP" else "풀뷰어"}: ${type.name} 폴링 시작 > $neloLogString")
-            }
-        } else {
-            pollingMap[type.name]?.takeIf { disposable -> !disposable.isDisposed }?.let {
-                ShoppingLiveViewerLogger.reportDebug(logTag, "${if (isPipMode()) "PIP" else "풀뷰어"}: ${type.name} 폴링 정지 > $neloLogString")
-            }
+        pollingMap[type.name]?.takeIf { it.isDisposed == isStartLog }?.let {
+            val transition = if (isStartLog) "시작" else "정지"
+            ShoppingLiveViewerLogger.reportDebug(logTag, "${if (isPipMode()) "PIP" else "풀뷰어"}: ${type.name} 폴링 $transition > $neloLogString")
         }
     }
 
